The list adapter fails in unhelpful ways. If the content or image arrays are shorter than the titles, nothing complains until a row with a missing entry is bound, and then it crashes with a bare index error. A tap that lands while a row is being removed reads position -1 and crashes the same way. Interstitial problems are printed to standard error, and a failed ad load is not reported at all. Mismatched or missing arrays should fail at once with a message that names the array and the counts. Taps on rows that are gone should be ignored. Ad failures should reach the log.

The adapter is backed by three parallel arrays, sTitles, sContent and images, all indexed by adapter position. getItemCount takes its count from sTitles alone. The field comment says the other two arrays must be at least as long, but the constructor only stores what it is given. If MainActivity passes five titles, four contents and five images, construction succeeds, rows 0 to 3 bind normally, and the crash only comes when row 4 scrolls into view: sContent[4] throws an ArrayIndexOutOfBoundsException for index 4. The stack trace points into onBindViewHolder and says nothing about which array was short or by how much. A null content or image array behaves the same way, surfacing later as a NullPointerException in bind.

I want a mismatch reported where it is introduced, in plain words. I will add a small static helper that looks at the three arrays and returns a description of the first problem it finds, or null when they can back every row. It reports a null titles array, a null content array, content shorter than titles, a null images array, and images shorter than titles, and each message for a short array carries the actual lengths. The helper returns a String rather than throwing, so each caller can choose the exception that fits. The constructor throws IllegalArgumentException with an "Adapter: " prefix, because at that point the arguments themselves are wrong.

The constructor check alone is not enough. The arrays are public, non-final fields, and the constructor comment promises that the arrays are kept without copying so later changes show up on rebind. Code elsewhere may therefore assign a shorter array after construction. For that reason onBindViewHolder runs the same helper before indexing and throws IllegalStateException, naming the row being bound. The arrays are no longer bad arguments at that point; the adapter's state is inconsistent. I considered quietly skipping or blanking rows that have no content or image. That would hide a real data bug behind empty rows, so failing loudly with a clear message is better.

Here is the earlier example under the new code. Five titles and four contents now fail at construction with "Adapter: content array has 4 entries but 5 titles need one each". If the arrays match at construction and images is later replaced with a three-element array, binding row 0 fails with "Cannot bind row 0: images array has 3 entries but 5 titles need one each". That is an exception from RecyclerView's bind path, and it names the cause at the first bind instead of at row 3. With matching arrays, which is the normal case for MainActivity's call, the helper returns null, nothing is thrown, and both construction and binding behave as they do now.

The checks are simple comparisons over three array lengths, so running them on every bind costs next to nothing. The helper only checks that content and images are at least as long as titles. Longer arrays stay legal, because the existing comment says "at least as many" and extra entries are simply never shown.

The click handler has its own problem. It calls getAdapterPosition() twice, once for each extra. While an item is being removed, or before a pending layout update is applied, that method returns RecyclerView.NO_POSITION. A tap in that window ends in sTitles[-1] and an ArrayIndexOutOfBoundsException. Before that crash it has also already started the timer and begun loading an interstitial, for a row that no longer exists.

I will read the position once into a local. If it equals NO_POSITION, the handler writes a warning to the log and returns before counter() and Interstatials() run, so a dropped tap starts no timer and loads no ad. The two putExtra calls then use the local, which also guarantees the title and content come from the same position. The existing comment about reading the position at tap time stays accurate, because the single read still happens at tap time.

The interstitial code has two quieter gaps. First, the catch in Interstatials calls e.printStackTrace(), which goes to standard error with no tag and no context. Second, the AdListener overrides only onAdLoaded and onAdClosed. When a load fails asynchronously, for example with no network or no fill, nothing records it. The timer in counter() then finds isLoaded() false and shows nothing, and from the outside that cannot be told apart from a slow load.

I will add a TAG constant and use android.util.Log throughout. The catch becomes Log.e with a message saying the interstitial could not be set up or loaded, and it passes the exception as the cause so the stack trace is kept. The listener gains onAdFailedToLoad(int errorCode), which logs a warning with the error code. I am using the int overload because every release of the ads library that still has this InterstitialAd class supports it. Where a newer overload exists it probably still forwards to this one.

The failure callback does not null out mInterstitialAd or change how the timer behaves. The timer's existing check already shows nothing when the ad is not loaded, and its comment saying so stays true. Clearing the field from the callback could also race with a newer tap that has already replaced it, and the failed ad might not be the current one. Swallowing the exception also stays, so the tap still opens Details. Only the comment above the try changes: it now says the exception is logged with its cause rather than printed, and that later load failures are reported through the listener.

There is also a small concurrency point. Interstatials replaces mInterstitialAd on every call, so a failure callback may belong to an older ad than the one the field now holds. That is fine because the callback only logs. It does not read or write the field, so an old callback cannot disturb the current ad.

Tests should pin down the following. Constructing with content or images shorter than titles, or null, throws IllegalArgumentException, and the message names the array and, for a short array, both lengths. Equal lengths, and lengths greater than the title count, construct without error and bind every row. Replacing sContent with a shorter array after construction makes the next bind throw IllegalStateException that mentions the row. A click delivered while getAdapterPosition() returns NO_POSITION starts no activity. A failed ad load is reported through the listener and does not prevent Details from opening.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.viewHolder> {
     /**
      * sContent and images must hold at least as many entries as sTitles, since rows are counted
-     * from sTitles and bound by the same index.
+     * from sTitles and bound by the same index. The constructor and every bind check this and fail
+     * with a message naming the array at fault.
      */
     public String[] sTitles;
     public String[] sContent;
     private LayoutInflater inflater;
 
+    private static final String TAG = "Adapter";
+
     int[] images;
     public InterstitialAd interstitialAd;
     /**
@@ -44,9 +48,17 @@
     /**
      * Keeps the arrays as passed, without copying, so later changes to them appear when rows are
      * rebound.
+     *
+     * @throws IllegalArgumentException if any array is null, or sContent or img is shorter than
+     *                                  sTitle
      */
     Adapter(Context context, String[] sTitle, String[] sContent, int[] img )
     {
+
+        String mismatch = describeArrayMismatch(sTitle, sContent, img);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Adapter: " + mismatch);
+        }
 
         this.inflater = LayoutInflater.from(context);
         this.sTitles = sTitle;
@@ -72,6 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
+        // The arrays are public and may have been replaced since construction.
+        String mismatch = describeArrayMismatch(sTitles, sContent, images);
+        if (mismatch != null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": " + mismatch);
+        }
+
         String title = sTitles[position];
         holder.Tipstitle.setText(title);
         String cont = sContent[position];
@@ -84,6 +102,31 @@
     public int getItemCount() {
         return sTitles.length;
     }
+
+    /**
+     * Returns why the three arrays cannot back every row counted from the titles, or null when
+     * they can.
+     */
+    private static String describeArrayMismatch(String[] titles, String[] content, int[] imgs) {
+        if (titles == null) {
+            return "titles array is null";
+        }
+        if (content == null) {
+            return "content array is null but " + titles.length + " titles need one entry each";
+        }
+        if (content.length < titles.length) {
+            return "content array has " + content.length + " entries but "
+                    + titles.length + " titles need one each";
+        }
+        if (imgs == null) {
+            return "images array is null but " + titles.length + " titles need one entry each";
+        }
+        if (imgs.length < titles.length) {
+            return "images array has " + imgs.length + " entries but "
+                    + titles.length + " titles need one each";
+        }
+        return null;
+    }
     /**************************   View Holder Class Start   **************************/
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +141,22 @@
             // getAdapterPosition is read at tap time, so a recycled holder reports the row it
             // currently shows.
             itemView.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no row
+                    // to open; no timer or ad is started for it.
+                    Log.w(TAG, "Ignoring tap on a row that no longer has an adapter position");
+                    return;
+                }
 
                 // The timer starts first but reads mInterstitialAd only after 3000 ms, by which
                 // time the next line has replaced it with the new ad.
                 counter();
                 Interstatials();
                 Intent intent = new Intent(v.getContext(),Details.class);
-                intent.putExtra("titleOftips",sTitles[getAdapterPosition()]);
-                intent.putExtra("tipsContent",sContent[getAdapterPosition()]);
+                intent.putExtra("titleOftips",sTitles[position]);
+                intent.putExtra("tipsContent",sContent[position]);
                 v.getContext().startActivity(intent);
 
             });
@@ -153,8 +204,8 @@
         // newest ad.
         mInterstitialAd = new InterstitialAd(context);
 
-        // Any exception while setting up or loading is printed and swallowed, so the tap still
-        // opens Details.
+        // Any exception while setting up or loading is logged with its cause and swallowed, so the
+        // tap still opens Details. A load that fails later is reported through onAdFailedToLoad.
         try {
             mInterstitialAd.setAdUnitId(Constants.INTERTIALS_AD1);
 
@@ -166,12 +217,18 @@
                 }
 
                 @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The pending timer finds the ad not loaded and shows nothing.
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                }
+
+                @Override
                 public void onAdClosed() {
                 }
             });
             requestNewInterstitial();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up or load the interstitial ad", e);
         }
     }
 
